The cycle-day adapter only paints rows. It cannot hand back the day at a position, because getItem always returns null and every id is 0. It also has no notion of which days are chosen. Every caller has to reach into the list, flip flags by hand and repeat the rule that an unavailable day cannot be chosen. The adapter should own day selection: toggling one day, selecting every available day and clearing all of them. It should report the chosen days and their count, and tell an interested party whenever the selection changes. Unavailable days must never count as chosen.

Today the adapter wraps a list of CycleDaysBean. It draws each row from three flags: available, selected and current. getCount copes with a null list. getItem, however, returns null for every position and getItemId returns 0 for every position. Anything holding the adapter, such as a click handler on the grid or list, therefore cannot ask it for the bean behind a row. It has to index into the raw list itself. The activity builds the adapter from dayList and keeps that same list, so it probably does exactly that.

The bigger gap is that selection has no owner. getView encodes a clear rule: when available is false, the row gets the disabled background, the grey text and the false marker, whatever selected says. A bean with available=false and selected=true looks unchosen on screen. Any code that counts beans with selected set to true would still count it. The display and whatever the caller later submits can disagree, and nothing here stops a caller from flipping selected on an unavailable day.

I want the adapter to be the one place that knows this rule. First, getItem should return the bean at a position. I declare it with the covariant return type CycleDaysBean, so it still satisfies BaseAdapter's Object signature, and existing code that treats the result as an Object keeps compiling. Out-of-range positions and a null list give null rather than throwing. The old method gave null for everything, so that is no regression. getItemId returns the position, the usual convention when there are no natural ids. This is a visible change from the constant 0, but nothing can have depended on every row sharing one id in any useful way.

For the operations themselves I add toggle(position), selectAllAvailable(), clearSelection(), getSelectedDays() and getSelectedCount(). toggle refuses, and returns false, when the bean is missing or unavailable. Otherwise it flips selected, refreshes the view and returns true, so a click handler can decide whether to show a hint without repeating the availability check. selectAllAvailable sets selected on every available bean and leaves unavailable ones as they are. clearSelection resets selected on every bean, unavailable ones included. Such a flag is drawn as unchosen anyway, so clearing it only brings the data in line with the screen.

getSelectedDays returns a fresh ArrayList holding only beans that are both available and selected, which is the same test getView uses to show the selected marker. Because the adapter builds its own list, callers can iterate it while toggling without disturbing the backing list. getSelectedCount is simply its size. That means one definition of "selected" and no second loop that could drift from it.

To let the activity react, for example to enable a confirm button or update a summary, I add a small nested listener interface with a setter and a single callback that receives the new count. Each mutating method calls a private dispatcher after it has refreshed the view. The listener therefore sees the final state, and a listener that reads getSelectedDays inside the callback gets consistent data. With no listener set, the dispatcher does nothing, so code that never registers one behaves exactly as today.

I considered a listener that reports the changed bean rather than a count. Bulk operations such as selectAllAvailable change many beans at once, though, and reporting each one would fire the callback repeatedly. The count plus getSelectedDays covers both cases with one call per operation.

I considered overriding isEnabled to return available, which would stop the grid from delivering clicks on unavailable rows. That would change what the activity receives today: it may well show a message when such a row is tapped. So I leave click delivery alone and let toggle refuse instead.

The mutating methods refresh through this adapter's own notifyDataSetChanged override. That override calls days.size() and toggles emptyView. If the list were null, that call would throw. So selectAllAvailable and clearSelection return early on a null list, and toggle returns false because getItem gives null. The emptyView toggling is unchanged, and since selection never changes the list size, the header's visibility stays where it was.

A worked example: take three beans. A is available and selected, B is unavailable and selected, and C is available and not selected. Today getItem(0), getItem(1) and getItem(2) all return null and every id is 0. The rows show A with the selected background and marker, B disabled with the false marker, and C in the default style. A caller counting selected flags gets 2.

With the new lines, getItem(1) returns B and getItemId(1) returns 1. getSelectedDays returns just A, so the count is 1, matching the screen. toggle(1) returns false and B keeps its flags. toggle(2) sets C selected, refreshes the view and fires the listener with 2. clearSelection then resets all three flags, B's included, and fires the listener with 0. selectAllAvailable afterwards selects A and C but not B and returns 2.

Tests should pin down these points. toggle on an unavailable bean returns false and changes nothing. toggle on an available bean flips the flag both ways. getSelectedDays never includes an unavailable bean even when its selected flag is true. selectAllAvailable skips unavailable days. clearSelection leaves no selected flags. The listener fires once per operation, with the count after the change. getItem handles positions that are negative, too large, or used on a null list by returning null. The class comment at the top also gets a sentence about the new responsibility, since it currently describes the adapter as only drawing rows.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder kept in the view tag and writes the bean title. It then
  * derives the background, text colour and marker icon from three flags: available, selected and
  * current. The adapter holds the caller's list by reference, so changes to that list appear after
- * notifyDataSetChanged, which also toggles the supplied emptyView by list size.
+ * notifyDataSetChanged, which also toggles the supplied emptyView by list size. It also owns day
+ * selection: toggling one day, selecting all available days, clearing, and reporting the chosen
+ * days, where an unavailable day never counts as chosen, matching how getView draws it.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
@@ -24,6 +26,7 @@
 import com.quabevia.jiazheng.orderjiazheng.CycleTimeActivity;
 import com.quabevia.jiazheng.orderjiazheng.beans.CycleDaysBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 日期适配器 */
@@ -34,6 +37,8 @@
     private List<CycleDaysBean> days;
 
     private View emptyView;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context must be a CycleTimeActivity; any other Context fails this cast with
@@ -52,13 +57,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CycleDaysBean getItem(int position) {
+        // Out-of-range positions and a null list give null instead of throwing.
+        if (days == null || position < 0 || position >= days.size()) {
+            return null;
+        }
+        return days.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,6 +77,76 @@
             ViewUtils.setGone(emptyView);
         }else {
             ViewUtils.setVisible(emptyView);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the day at position. Unavailable days cannot be chosen, so the call
+     * returns false for them, and for a missing position, and leaves the bean untouched.
+     */
+    public boolean toggle(int position) {
+        CycleDaysBean bean = getItem(position);
+        if (bean == null || !bean.available) {
+            return false;
+        }
+        bean.selected = !bean.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Selects every available day, leaves unavailable ones as they are, returns the new count. */
+    public int selectAllAvailable() {
+        if (days == null) {
+            return 0;
+        }
+        for (CycleDaysBean bean : days) {
+            if (bean.available) {
+                bean.selected = true;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return getSelectedCount();
+    }
+
+    /** Clears the selected flag of every day, unavailable ones included. */
+    public void clearSelection() {
+        if (days == null) {
+            return;
+        }
+        for (CycleDaysBean bean : days) {
+            bean.selected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The days that are both available and selected, in list order, as a new list. */
+    public List<CycleDaysBean> getSelectedDays() {
+        List<CycleDaysBean> selectedDays = new ArrayList<CycleDaysBean>();
+        if (days == null) {
+            return selectedDays;
+        }
+        for (CycleDaysBean bean : days) {
+            if (bean.available && bean.selected) {
+                selectedDays.add(bean);
+            }
+        }
+        return selectedDays;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDays().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -130,4 +209,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** 选择变化回调, called after each selection operation with the count of chosen days. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
